The display type popup always opens above the view it is anchored to, even when there is not enough space there. If the anchor sits near the top of the screen, the computed position runs under the status bar or off the screen, so options can be cut off or land on the anchor itself. The popup should open below the anchor when it fits there but not above. A screen should also be able to ask for below as its first choice, with the same fallback. Screens that ask for nothing and have room above must see no difference.

When the popup is not showing, toggle reads the anchor's position on screen and passes showAtLocation a vertical coordinate of location[1] - height. That is the only position it ever considers. Nothing compares the result with the space available, so the popup goes above the anchor whether or not there is room. The horizontal part centres the popup on the anchor and has no bearing on this problem.

Take an anchor at x 100, y 900, width 40 and height 30, with a popup 120 wide and 150 high, in a window whose visible area runs from 60 to 1700. The present code asks for x 60, y 750, which is fine. Scroll the same anchor up to y 120 and it asks for y -30, above the top of the screen. The platform probably pushes the window back into view, in which case it covers the anchor the user has just tapped; otherwise its top is cut off. Neither is a good place for a list of choices.

The remedy is to work out both candidate positions and pick one that fits. Above means the anchor's top minus the popup height, as now. Below means the anchor's top plus the anchor's height, so the popup hangs from the anchor's bottom edge. In the second example above is -30, which is less than 60, while below is 150 and ends at 300, well inside 1700, so the popup opens at y 150. In the first example above is 750, which fits, so the result is still 750.

For the limits I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, which matches getLocationOnScreen, and it leaves out the status bar. Comparing with zero would be simpler but would accept a popup whose first rows lie beneath the status bar. This does mean that an anchor whose popup would reach only into that strip now gets it below instead, and that is part of what is wanted. PopupWindow has showAsDropDown, which can flip sides by itself, but it starts from below and aligns to the anchor's edge, so I would have to offset it back to today's centred, above-first placement. Keeping showAtLocation and changing only the vertical argument is the smaller step.

The preference is a boolean, preferBelow, with a setter of the same style as setOnTypeSelectedListener. It starts as false, so a caller that never touches it keeps the above-first order. The fragment that uses this class builds the popup, sets a listener and calls toggle with a text view; all of that compiles and works as before. I prefer a setter to a second toggle signature because the side is a property of the screen's layout and not of a single tap. It is read when the popup opens, so changing it while the popup is showing affects only the next opening.

The awkward case is a window so short that neither side fits, such as split screen. With a visible area from 60 to 300, an anchor at y 150 and the same sizes, above is 0 and below would end at 330. Here I stay with the preferred side, which by default gives exactly the coordinate used now. Flipping would swap one bad position for another.

Touching a limit exactly counts as fitting, so the comparisons include equality. The preference for below mirrors the default: an anchor at y 1600 gives a below position of 1630, ending at 1780, past 1700, so the popup falls back to 1450 above. A test should pin these cases: room above, room only below, room on neither side, each limit met exactly, and the same set with below preferred. It should also check that x stays at 60 throughout.

The comment beside the coordinates says the popup's bottom is at the anchor's top, and the class description says it is shown above, so both need rewording. One thing still has to be checked on a device: the popup's window animation was probably chosen for opening upwards, and it may look slightly odd when the popup opens downwards. That would be cosmetic, and I leave the animation alone.

@@ -2,12 +2,14 @@
  * A popup offers three display choices, reports the chosen one to a listener as 0, 1 or 2, and
  * then closes. The constructor inflates and measures the layout once and keeps its natural size.
  * ButterKnife routes clicks on the options to onViewClicked. toggle uses the stored size to show
- * the popup centred above an anchor, or closes it if it is already showing.
+ * the popup centred above or below an anchor, depending on the preferred side and the room there,
+ * or closes it if it is already showing.
  */
 package com.soldavan.bitz.exchange.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 	public int height = 0;
 	public int width = 0;
 	public OnTypeSelectedListener typeListener;
+	// The side of the anchor that toggle tries first; the other side is the fallback.
+	private boolean preferBelow = false;
 
 	@SuppressLint("InflateParams")
 	public ShowTypePop(Context context) {
@@ -53,12 +57,35 @@
 		if (!isShowing()) {
 			int[] location = new int[2];
 			triangle.getLocationOnScreen(location);
-			// The popup is centred on the anchor with its bottom at the anchor's top: an anchor at
-			// x 100, width 40, with popup width 120 gives x 60.
-			showAtLocation(triangle, Gravity.NO_GRAVITY, location[0] + triangle.getWidth() / 2 - width / 2, location[1] - height);
+			// The popup is centred on the anchor: an anchor at x 100, width 40, with popup width
+			// 120 gives x 60.
+			int x = location[0] + triangle.getWidth() / 2 - width / 2;
+			int y = chooseTop(triangle, location[1]);
+			showAtLocation(triangle, Gravity.NO_GRAVITY, x, y);
 		} else {
 			dismiss();
 		}
+	}
+
+	// Returns the popup's top edge on screen: on the preferred side if it fits there, else on the
+	// other side if it fits there, else on the preferred side anyway.
+	private int chooseTop(View triangle, int anchorTop) {
+		int above = anchorTop - height;
+		int below = anchorTop + triangle.getHeight();
+		// The visible frame is in screen coordinates and leaves out the status bar.
+		Rect frame = new Rect();
+		triangle.getWindowVisibleDisplayFrame(frame);
+		boolean fitsAbove = above >= frame.top;
+		boolean fitsBelow = below + height <= frame.bottom;
+		if (preferBelow) {
+			return fitsBelow || !fitsAbove ? below : above;
+		}
+		return fitsAbove || !fitsBelow ? above : below;
+	}
+
+	// Takes effect the next time the popup opens.
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
 	}
 
 	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
